When the wallet user's details request is built from a domain User, one long constructor body copies everything. The optional family data is ordered by kind of field, all birth dates first and all sexes afterwards, so what is sent for the spouse or for one child has to be pieced together from two distant runs written in two different styles. That makes it easy to miss half of a person when a family field is added or changed. Arrange the copying by person, with the user's own details kept apart from the family's. The request must carry exactly the same values as today.

The constructor that takes a User creates an empty UserJson and fills it in one uninterrupted body. It starts with the fields that are copied even when null, goes on to the birth day, and then reaches the optional family data. That last part runs through five birth dates, from the spouse to the fourth child, and then starts over at the spouse for five sexes. Nothing is wrong with the values that come out. The trouble is that the order of the statements follows the kind of field, while the data it describes belongs to people.

The cost shows up when somebody asks a simple question, such as what the request says about the second child. The birth date check is in the middle of the first run and the sex check is in the middle of the second, with four unrelated checks between them. If a further attribute were added per family member, the present shape would invite a third run, and leaving out one person in one run would be hard to notice in review.

The two runs also differ in form. The birth date checks have braces, the sex checks have none, and the first sex check is indented one column short. A check without braces guards a single statement only, so a second statement written under one of them would execute regardless of the null test. Since I have to move these ten lines anyway, they should take the braced form that the birth dates already use.

I want the constructor to say what it does in three steps: the user's own details, the spouse, the children. Each step becomes a private method that writes into the UserJson the constructor has just created. The object is assigned before the first call, so the methods never see an unset field, and being private they cannot be overridden by a subclass and run too early. The constructor's signature stays as it is. UserCore, which creates this request, and the API call class typed on it therefore need no change.

One alternative is a single helper that handles any child, called four times. The accessors stand in its way: every child has its own numbered getters and setters, so such a helper would need the setters passed in or a switch on the child's number. That is more machinery than four pairs of plain checks, and it would hide which field is written. Another is a static method that returns a finished UserJson, but it would force a new receiver onto every setter line, including those for the user's own fields, which are fine as they stand.

The conditions must not be tightened while the pairs are brought together. It is tempting to treat a person as one unit and test the birth date once for both fields, but today the two are independent. Take a User whose first child has a null birth date and a sex that is set, and whose second child has both. The present lines call setBirthDateSecondChild, then setSexFirstChild, then setSexSecondChild. The new lines call setSexFirstChild, then setBirthDateSecondChild, then setSexSecondChild. The same three fields are filled with the same values, and the first child's birth date is left at the UserJson default both times.

That example also shows the numbering. A gap at the first child does not pull the second child forward, and it must not start doing so, because the server probably relies on the positions. I want a comment on the children's method to state this, since grouping by person makes closing the gap look like a natural tidy-up. For a User with no family data at all, none of the ten setters is called, before or after.

The only thing that does change is the order in which the setters are called. That matters only if a setter in UserJson reads or alters another field, or if the order of calls decides the order of the output. UserJson is probably a plain holder of fields, so I expect neither, but a quick look at its setters is worth taking before this goes in. The comment that explains the non-null rule has to move as well, so that it covers both family methods and says that each field is tested on its own.

A test should fill a User with distinct values for all ten family fields and check each one through getUser(), which would catch a pair crossed between two children. A second case should use the gap described above, and also a spouse with a birth date but no sex, comparing the unset fields with those of a fresh UserJson. A third should leave the birth day null and confirm that the spouse and the children are still copied.

@@ -27,6 +27,13 @@
         super(RequestType.UPDATE_WALLET_USER_DETAILS);
 
         this.user = new UserJson();
+        copyPersonalDetails(user);
+        copySpouseDetails(user);
+        copyChildrenDetails(user);
+    }
+
+    // Fills the wallet user's own fields, leaving out the family.
+    private void copyPersonalDetails(final User user) {
         // These ten fields are copied even when null.
         this.user.setName(user.getName());
         this.user.setSurname(user.getSurname());
@@ -43,33 +50,47 @@
         if (user.getBirthDay() != null) {
             this.user.setBirthDate(user.getBirthDay().getTime());
         }
-        // Each optional family field below is set only when non-null, leaving the UserJson default
-        // otherwise.
+    }
+
+    // Each optional family field, here and in copyChildrenDetails, is set only when non-null,
+    // leaving the UserJson default otherwise. Birth date and sex are tested separately, so a
+    // person may be sent with only one of them.
+    private void copySpouseDetails(final User user) {
         if(user.getBirthDateSpouse() != null) {
             this.user.setBirthDateSpouse(user.getBirthDateSpouse());
         }
+        if(user.getSexSpouse() != null) {
+            this.user.setSexSpouse(user.getSexSpouse());
+        }
+    }
+
+    // Every child keeps its own position: when the first child is missing, the second one is still
+    // sent as the second.
+    private void copyChildrenDetails(final User user) {
         if(user.getBirthDateFirstChild() != null) {
             this.user.setBirthDateFirstChild(user.getBirthDateFirstChild());
+        }
+        if(user.getSexFirstChild() != null) {
+            this.user.setSexFirstChild(user.getSexFirstChild());
         }
         if(user.getBirthDateSecondChild() != null) {
             this.user.setBirthDateSecondChild(user.getBirthDateSecondChild());
         }
+        if(user.getSexSecondChild() != null) {
+            this.user.setSexSecondChild(user.getSexSecondChild());
+        }
         if(user.getBirthDateThirdChild() != null) {
             this.user.setBirthDateThirdChild(user.getBirthDateThirdChild());
+        }
+        if(user.getSexThirdChild() != null) {
+            this.user.setSexThirdChild(user.getSexThirdChild());
         }
         if(user.getBirthDateFourthChild() != null) {
             this.user.setBirthDateFourthChild(user.getBirthDateFourthChild());
         }
-       if(user.getSexSpouse() != null)
-            this.user.setSexSpouse(user.getSexSpouse());
-        if(user.getSexFirstChild() != null)
-            this.user.setSexFirstChild(user.getSexFirstChild());
-        if(user.getSexSecondChild() != null)
-            this.user.setSexSecondChild(user.getSexSecondChild());
-        if(user.getSexThirdChild() != null)
-            this.user.setSexThirdChild(user.getSexThirdChild());
-        if(user.getSexFourthChild() != null)
+        if(user.getSexFourthChild() != null) {
             this.user.setSexFourthChild(user.getSexFourthChild());
+        }
     }
 
     public final UserJson getUser() {
